The drop-down menu loses touch with its item list when that list changes. Updating it with an empty list leaves the old label in place, and so does updating it without a reset when the label is no longer offered. A popup opened before an update can still select an entry that has since gone, and a click with no items turns the arrow over an empty popup. After any update the label should be a current item, or blank if there are none. Outdated picks should be ignored, and an empty menu should not open. Otherwise filters can show values that no longer exist.

The label text is the only selection state in this view, so whatever stands in selectedText is what the menu claims is selected. The claim is only worth something if the text is one of the current items. At the moment updateItems assigns items first and then touches the label only when data is non-empty and reset is true. In every other case the label is left alone, whether or not it still matches the new list. The comment above that condition even describes the result, which tells me that the gap is known, not that it is useful.

Two inputs show the fault. Suppose the label is "/login" and updateItems receives an empty list with the default reset. The condition is false, so the menu has no items and still displays "/login". Now suppose the label is "C" and updateItems receives ["A", "B"] with reset false. Again nothing is written, and "C" stays although nobody can choose it any more. With the new condition the first call gives an empty label and the second gives "A". If the label had been "B" in the second call, it would stay "B", which is what reset false is for.

This matters in practice because lists do change while the view is alive. The network screen refreshes its path menu from an options callback through updateItems, and those options probably depend on the chosen host. If a refresh delivers no paths, a path from the previous host should not remain in the label as if it were still selected.

The click handler has a related problem. It hands DropMenu the list that items refers to at that moment, and a later updateItems only points the field at another list. The open popup therefore probably goes on offering the old entries. When one of them is picked, onSelect writes it into the label and passes it to the listener without looking at items. If the popup was opened over ["A", "B"] and the items are now ["C", "D"], picking "B" puts "B" back in the label. Fixing updateItems alone would leave this way around it, so onSelect has to compare the pick with the current items and return early when it is absent.

The tidier answer would be to close the popup as soon as the items are replaced. The handler keeps no reference to the DropMenu it creates, though, and I would first have to check whether that class offers a way to close it from outside. Ignoring an outdated pick needs nothing from the popup and gives the right selection in any case. I do rely on onSelect reporting the same strings that the popup was given, which is very likely since they go straight into the label today. A pick that is still in the new list remains valid and is handled as before.

An empty list also makes the click pointless. Today the arrow turns to -180 and a popup with no entries is created, both before the first updateItems and after an empty one. I return before the arrow animation when items is empty, because otherwise the arrow would turn with no popup whose dismissal turns it back. The next click after items arrive opens the menu normally.

For the fallback I considered keeping the stale label and reporting it to the caller, but the default reset already moves to the first item, so using the same rule for a vanished label adds no new concept. I also keep updateItems silent. Screens such as the error one call updateItems and then setSelectItem to restore a saved filter, and a notification between the two could overwrite that filter with the first item. The consequence is that a caller using reset false may now see its label move without being told, just as already happens with reset true.

Some smaller effects are acceptable. A placeholder text from the layout is replaced on the first update even with reset false, unless it happens to be an item. A selection also does not survive a passing empty list: "B" is cleared, and a later ["A", "B"] selects "A". The isSame flag is still measured against the label at the time of the pick, so if an update has moved the label to "B" under an open popup, picking "B" gives true.

Tests should pin the label after an empty update with either value of reset, and after a reset false update where the label is kept and where it is gone. They should also invoke onSelect after the items have been replaced, once with a vanished entry, expecting an unchanged label and no listener call, and once with a surviving one. A click with no items should leave the arrow still. The non-empty default update must go on selecting the first item, since most callers probably depend on it.

@@ -2,8 +2,12 @@
  * A drop-down selector view. A click turns the arrow and opens a DropMenu over the inflated
  * layout, listing the current items. When the popup reports a selection, the chosen item goes into
  * the label and is passed to the listener, with a flag saying whether it equals the previous
- * label. Dismissal turns the arrow back. The label text is the only selection state, and
- * updateItems and setSelectItem change it without notifying the listener.
+ * label. Dismissal turns the arrow back. A click with no items opens nothing, and a selection
+ * from a popup whose list has since been replaced counts only if the item is still offered.
+ *
+ * The label text is the only selection state. Once updateItems has run, it is one of the current
+ * items, or empty when there are none. updateItems and setSelectItem change it without notifying
+ * the listener.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.ui.component.menu
 
@@ -24,7 +28,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Starts empty, so a click before updateItems hands the popup an empty list.
+     * The items on offer now. Starts empty, and a click opens no popup while it is empty. A popup
+     * that is already open was given the list of the moment it was opened, which updateItems may
+     * have replaced since.
      */
     private var items = emptyList<String>()
     private val selectedText: TextView
@@ -44,10 +50,19 @@
         arrowImage = findViewById(DynamicR.getResId("iv_dev_deop_menu_image", "id"))
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a popup there is no dismissal to turn the arrow back, so leave it alone
+                if (items.isEmpty()) {
+                    return
+                }
                 // Turn the arrow while the popup is shown
                 arrowImage.animate().rotation(-180f)
                 DropMenu(layout, items, selectedText.text.toString(), object : DropMenu.DropMenuListener {
                     override fun onSelect(item: String) {
+                        // The items may have been replaced while the popup was open. A pick that
+                        // is no longer among them must not become the selection.
+                        if (!items.contains(item)) {
+                            return
+                        }
                         // Compared before the label is overwritten: with label "A", picking "A"
                         // gives true and picking "B" gives false.
                         val isSame = selectedText.text.toString() == item
@@ -67,12 +82,17 @@
         this.itemSelectListener = itemSelectListener
     }
 
+    /**
+     * Replaces the items without notifying the listener. With [reset] the label moves to the
+     * first item. Without it the label stays if it is still among the items, and otherwise moves
+     * to the first item too. An empty list clears the label in both cases.
+     */
     fun updateItems(data: List<String>, reset: Boolean = true) {
         items = data
-        // With reset false, or an empty list, the old label stays even if it is no longer among
-        // the items.
-        if (data.isNotEmpty() && reset) {
-            selectedText.text = data[0]
+        val current = selectedText.text.toString()
+        // With items ["A", "B"] and reset false, label "B" stays and label "C" becomes "A".
+        if (reset || !data.contains(current)) {
+            selectedText.text = data.firstOrNull().orEmpty()
         }
     }
 
